The small game seat provider is all or nothing about gestures. With a click contract, every tap, long press and double tap on a seat is forwarded to it. Without one, none are. A room that wants seats to answer taps but not long presses, or wants double taps only on certain seats, has to sort that out inside the contract. Let the code that creates the provider optionally decide, per gesture and per seat, what reaches the contract, judged when the gesture happens. Existing construction with only a contract must keep compiling and forwarding everything, including from Java.

The provider takes one constructor argument, the nullable clickContract, and that argument is the only control over interaction. The long-click listener calls clickContract?.onLongClick, the double-click listener calls clickContract?.onDoubleClick, and the tap path calls clickContract?.onClick after super.onItemClick. The null-safe call is the only condition on any of the three, so a host gets all gestures or none.

That is too coarse for a seat list. A host may want a seat to open something on a tap while a long press stays quiet, or may want double taps only for some LiveFunSeat items. Today it can pass null and lose taps as well, or put the decision into its contract implementation. The second route is awkward if the same object also serves other seat layouts, which is probably the case because the contract type belongs to the main component rather than to this provider. The decision about this layout belongs where this provider is constructed.

I will add an optional second constructor parameter, a filter that is asked about a gesture kind and a seat and answers whether to forward it. Three boolean parameters would be simpler, but they could not distinguish one seat from another and would be easy to mix up at the call site. A small enum, SeatGesture, plus a one-method interface covers both needs. I prefer an interface to a Kotlin function type because the provider is constructed from Java, in LiveFunSeatContainerView, with new LiveLanmeBexFenvaNiaSeatItemProvider(this). A named method reads better there than a generic Function2.

That Java call also settles how the parameter is declared. A Kotlin default value alone produces no one-argument constructor for Java here, so the existing call would stop compiling. With @JvmOverloads on the primary constructor, the one-argument form remains and passes null for the filter. The clickContract property keeps its name, type and visibility, while the filter itself is private because nothing outside needs to read it.

All three call sites need the same question answered, so I will put it in one private function, contractFor, which returns the contract if the gesture may be forwarded and null otherwise. Each site then keeps its present shape, a null-safe call on a nullable contract. This matters inside the two listener lambdas, because their last expression keeps the type it has now, whatever return type the item view's listeners expect. Wrapping the calls in an if statement would depend on that return type.

The filter has to be consulted when the gesture happens, not while the seat is being bound. The listeners are set during binding, and a host's rule may depend on state that changes before the user touches the seat. Skipping the listener when the filter says no would freeze the answer until the next bind, and it could leave an older listener on a recycled view. I will therefore always install both listeners and ask inside them. They pass the same captured data that they already hand to the contract, so the filter and the contract judge the same seat.

Take a provider with a contract and a filter that accepts only SeatGesture.CLICK. Under the present lines no such filter can be supplied, and a long press on a seat calls onLongClick(helper.itemView, data) on the contract. Under the new lines contractFor(SeatGesture.LONG_CLICK, data) returns null, so the contract hears nothing, while a tap still reaches onClick with the same position, view and seat. Now take new LiveLanmeBexFenvaNiaSeatItemProvider(this): the filter is null, contractFor returns the contract for every gesture, and all three calls arrive as they do today.

Two edges need a clear rule. When there is no contract, contractFor returns null before asking the filter, since there is nobody to forward to. When a tap is rejected, super.onItemClick still runs, because it is the base delegate's own handling and not part of what the contract receives; the filter governs only the contract. The comments that say the contract receives every interaction have to reflect this, including the one at the top of the file.

A test should pin down that a provider built with only a contract forwards all three gestures, and that a filter rejecting one gesture silences that one and leaves the other two alone. It should also use a filter that accepts one seat and rejects another, and one whose answer changes after binding, to show that the later answer counts. A last case with a null contract should check that the filter is never called.

@@ -2,7 +2,9 @@
  * An adapter delegate that takes LiveFunSeat items whose seatItemStyle is 9 and gives them a
  * wrapper layout. isForViewType picks the item. convert binds the seat into the custom item view
  * and attaches long-click and double-click handlers. onItemClick forwards taps. Every interaction
- * goes to the optional seat click contract, so each one does nothing when no contract is given.
+ * goes to the optional seat click contract, so none is forwarded when no contract is given. An
+ * optional gesture filter can hold back single gestures, seat by seat, before they reach the
+ * contract.
  */
 package com.zentezo.hy.live.component.lanmeBex.fenvaNia.ui.adapter.itemProvider
 
@@ -17,9 +19,26 @@
 import com.dorvinia.cylavik.livebusiness.R
 import evnonia.BaseItemDelegate
 
-class LiveLanmeBexFenvaNiaSeatItemProvider(
-    val clickContract: LiveLanmeBexMainSeatClickContract?
+class LiveLanmeBexFenvaNiaSeatItemProvider @JvmOverloads constructor(
+    val clickContract: LiveLanmeBexMainSeatClickContract?,
+    private val gestureFilter: SeatGestureFilter? = null
 ) : BaseItemDelegate() {
+    /** The gestures on a seat that can be forwarded to the click contract. */
+    enum class SeatGesture {
+        CLICK,
+        LONG_CLICK,
+        DOUBLE_CLICK
+    }
+
+    /** Decides which gestures on which seats reach the click contract. */
+    interface SeatGestureFilter {
+        /**
+         * Called each time a gesture happens, so the answer may change while a seat stays bound.
+         * Return false to keep the gesture from the click contract.
+         */
+        fun allows(gesture: SeatGesture, seat: LiveFunSeat): Boolean
+    }
+
     companion object {
     }
 
@@ -48,12 +67,13 @@
         if (itemView is LiveLanmeBexFenvaNiaSeatItemView) {
             itemView.bindSeat(position, data)
             // Each listener captures data at bind time. convert sets them again on every bind, so
-            // a recycled view points at its current seat.
+            // a recycled view points at its current seat. The gesture filter is asked inside the
+            // listeners, not here, so its answer is the one that holds when the user acts.
             itemView.setCustomLongClickListener { _ ->
-                clickContract?.onLongClick(helper.itemView, data)
+                contractFor(SeatGesture.LONG_CLICK, data)?.onLongClick(helper.itemView, data)
             }
             itemView.setOnDoubleClickListener { _ ->
-                clickContract?.onDoubleClick(data)
+                contractFor(SeatGesture.DOUBLE_CLICK, data)?.onDoubleClick(data)
             }
         }
         MethodTracer.o(10029)
@@ -63,11 +83,22 @@
         val helper = holder as LzViewHolder<*>
         val data = item as LiveFunSeat
         MethodTracer.i(10030)
-        // The base click handling runs first. After that, the contract receives the position, view
-        // and seat.
+        // The base click handling runs first, whatever the gesture filter says. After that, the
+        // contract receives the position, view and seat if the filter lets the tap through.
         super.onItemClick(context, helper, data, position)
-        clickContract?.onClick(position, helper.itemView, data)
+        contractFor(SeatGesture.CLICK, data)?.onClick(position, helper.itemView, data)
         MethodTracer.o(10030)
+    }
+
+    // Returns the contract if this gesture may be forwarded for this seat, otherwise null. Without
+    // a filter every gesture is forwarded. Without a contract the filter is not asked.
+    private fun contractFor(
+        gesture: SeatGesture,
+        seat: LiveFunSeat
+    ): LiveLanmeBexMainSeatClickContract? {
+        val contract = clickContract ?: return null
+        val allowed = gestureFilter == null || gestureFilter.allows(gesture, seat)
+        return if (allowed) contract else null
     }
 
     override fun getViewType(): Int {
